The product line bean stores an application total and a confirmed total next to the quantities and prices they come from, but it cannot work either total out or tell whether a stored total still fits. Callers must multiply doubles themselves, which gives results like 0.30000000000000004, and they can change the confirmed quantity or price without updating the confirmed total. The bean should compute both line totals rounded to cents, report whether a stored total matches, and offer one way to record a confirmation that rejects bad input and keeps the three confirmed values in agreement.

Right now the class is a plain holder. Every public double (appmoney, sl, price, confirmsl, confirmprice, confirmMoney, dbsl) has a getter that returns the field and a setter that writes it, and nothing relates one field to another. The header comment says so directly. The comment on confirmMoney warns that it is not derived from confirmsl times confirmprice, so any caller that changes either must also set it. That warning describes the gap: there is a rule the data should follow, and nothing in the class helps anyone follow it or check it.

The line list in the activity shows price, sl and appmoney side by side as price, quantity and total, so appmoney is probably meant to be sl times price. In the same way, confirmMoney is the confirmed counterpart of confirmsl and confirmprice. Every caller that needs one of these totals today has to compute it by hand with double arithmetic. For sl = 3 and price = 0.1, that gives 0.30000000000000004, and if the result is put straight into a text field through string concatenation, as the list does with appmoney, the user sees that value. Nothing rounds to money precision and nothing checks that a total loaded from elsewhere fits its quantity and price.

I want the class to do three things. It should compute each total from its parts, rounded to two decimal places. It should say whether the stored total matches that computed value. And it should have one method that records a confirmation, checking the quantity and price, storing them and setting confirmMoney to their product in a single step. The existing getters and setters stay exactly as they are. Objects like this are often filled by a JSON mapper writing fields directly, and the list reads getAppmoney as stored. If setSl or setPrice silently rewrote appmoney, the value a caller reads back would change, and a server total that differs by rounding would be overwritten. The computed totals are therefore new methods that return a value and store nothing, except the explicit confirm call.

For the arithmetic I convert through BigDecimal.valueOf, multiply, and round with setScale to a private MONEY_SCALE of 2 using RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 3 times 0.1 becomes 0.30, returned as the double 0.3. Multiplying the doubles and then rounding would usually give the same answer, but values that sit just below a half cent in binary would round the wrong way. Half up is the rule people expect from a receipt. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and nothing stops those from reaching the fields through a setter. A method that only computes a total should not throw. So when either factor is not finite, calculateMoney returns the plain double product, which will be NaN or infinite as arithmetic dictates. I write a small isFinite helper from Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because that method does not exist on older Android API levels and this is an activity-based project.

The consistency check rounds the stored total to the same scale and compares it with the computed one. So appmoney = 0.30000000000000004 with sl = 3 and price = 0.1 counts as matching: the stored value rounds to 0.3 and the computed value is 0.3. But appmoney = 0.31 does not match. A stored or computed value that is not finite never matches, which also keeps BigDecimal.valueOf from ever seeing NaN. I name these checks matchesCalculatedAppmoney and matchesCalculatedConfirmMoney and avoid an is or get prefix. If the bean is ever serialized by a mapper that discovers properties through getters, a name like isAppmoneyConsistent would add a new property to the output, and the stored format has to stay the same.

The confirm method takes the confirmed quantity and price, rejects either one if it is negative or not finite with an IllegalArgumentException, and then assigns confirmsl, confirmprice and confirmMoney. It checks both arguments before writing anything, so a rejected call leaves the object unchanged. Negative zero passes the value < 0 test and is stored as it is, which is harmless. The existing setters still accept anything, as before. Only this new path validates.

Three comments become false and need mending. The header says nothing here computes or checks a value. That is now true of the getters and setters but not of the class. The quantity comment says nothing keeps the values non-negative, and confirm now does for its own arguments. The confirmMoney comment should still warn about the setters and point to confirm as the way to set all three together. I rewrite all three to say exactly that and no more.

With the current lines, sl = 3, price = 0.1 and appmoney = 0.3 give no way to ask for a total at all. A caller writing sl * price gets 0.30000000000000004. With the new lines, calculateAppmoney returns 0.3 and matchesCalculatedAppmoney returns true. For a confirmation, calling confirm(2.5, 4.0) sets confirmsl to 2.5, confirmprice to 4.0 and confirmMoney to 10.0. Calling confirm(-1, 4.0) throws and leaves all three fields as they were. Setting setConfirmsl(5) afterwards leaves confirmMoney at 10.0, and matchesCalculatedConfirmMoney then returns false, because the computed value is 20.0.

I leave out dbsl and createtime. Nothing in this class says how dbsl relates to the totals, and guessing a formula for it would put a rule into the bean that nobody has asked for. The id fields and productname also stay untouched.

A test should check that 3 times 0.1 comes out as 0.3, and that a product landing on a half cent, such as sl = 1 and price = 0.125, rounds up to 0.13. It should check that a NaN quantity gives NaN from the calculate methods and false from the match methods, without throwing. It should check that confirm rejects negative and NaN input for each argument separately and leaves every field unchanged when it does. It should also check that the getters still return whatever was stored, even when that disagrees with the computed total.

Callers are unaffected. The list still reads getProductname, getPrice, getSl and getAppmoney and gets the stored values as before. Using the new calculated total for display instead is a separate decision for the activity, made once the stored values from the server can be checked against it.

@@ -1,12 +1,20 @@
 /*
- * Holds one product line as public fields with a getter and setter for each. Nothing here computes
- * or checks a value, so every field, including the confirm* totals, reads exactly what the last
- * caller stored. Because the fields are public, direct assignment and the setters write the same
- * storage.
+ * Holds one product line as public fields with a getter and setter for each. The getters and
+ * setters compute and check nothing, so every field, including the confirm* totals, reads exactly
+ * what the last caller stored. Because the fields are public, direct assignment and the setters
+ * write the same storage. The calculate* methods work line totals out from quantity and price,
+ * rounded half up to two decimal places, without storing them; confirm is the one method that
+ * checks its input and keeps the confirm* fields in step.
  */
 package com.telrevia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddGoodsDetailsBean {
+
+    /** Decimal places that calculated money values are rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     public double appmoney;
     public String productname;
@@ -14,16 +22,18 @@
     public int bhdid;
     public int productid;
     /**
-     * Quantities such as sl, confirmsl and dbsl are doubles, so fractional amounts are allowed,
-     * and nothing keeps them non-negative.
+     * Quantities such as sl, confirmsl and dbsl are doubles, so fractional amounts are allowed.
+     * The setters and direct assignment do not keep them non-negative; only confirm rejects
+     * negative values.
      */
     public double sl;
     public double price;
     public double confirmsl;
     public double confirmprice;
     /**
-     * This value is not derived from confirmsl times confirmprice here, so a caller that changes
-     * either must also set it.
+     * This field is never updated on its own when confirmsl or confirmprice change. A caller that
+     * sets either through its setter or directly must also set this, or use confirm, which sets
+     * all three together.
      */
     public double confirmMoney;
     public double dbsl;
@@ -40,6 +50,21 @@
         this.appmoney = appmoney;
     }
 
+    /**
+     * Works out sl times price rounded to two decimal places. appmoney itself is not touched, so
+     * a caller that wants the stored value to follow must assign the result.
+     */
+    public double calculateAppmoney() {
+        return calculateMoney(sl, price);
+    }
+
+    /**
+     * Tells whether appmoney, rounded to two decimal places, equals calculateAppmoney().
+     */
+    public boolean matchesCalculatedAppmoney() {
+        return matchesMoney(appmoney, calculateAppmoney());
+    }
+
     public String getProductname() {
         return productname;
     }
@@ -112,6 +137,35 @@
         this.confirmMoney = confirmMoney;
     }
 
+    /**
+     * Records the confirmed quantity and price and sets confirmMoney to their rounded product,
+     * so the three confirm* fields agree with each other afterwards.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a finite number; the
+     *                                  fields are left unchanged in that case
+     */
+    public void confirm(double confirmsl, double confirmprice) {
+        checkAmount("confirmsl", confirmsl);
+        checkAmount("confirmprice", confirmprice);
+        this.confirmsl = confirmsl;
+        this.confirmprice = confirmprice;
+        this.confirmMoney = calculateMoney(confirmsl, confirmprice);
+    }
+
+    /**
+     * Works out confirmsl times confirmprice rounded to two decimal places without storing it.
+     */
+    public double calculateConfirmMoney() {
+        return calculateMoney(confirmsl, confirmprice);
+    }
+
+    /**
+     * Tells whether confirmMoney, rounded to two decimal places, equals calculateConfirmMoney().
+     */
+    public boolean matchesCalculatedConfirmMoney() {
+        return matchesMoney(confirmMoney, calculateConfirmMoney());
+    }
+
     public double getDbsl() {
         return dbsl;
     }
@@ -127,4 +181,32 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    private static double calculateMoney(double quantity, double unitPrice) {
+        if (!isFinite(quantity) || !isFinite(unitPrice)) {
+            return quantity * unitPrice;
+        }
+        return roundMoney(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice)));
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean matchesMoney(double stored, double calculated) {
+        if (!isFinite(stored) || !isFinite(calculated)) {
+            return false;
+        }
+        return roundMoney(BigDecimal.valueOf(stored)) == calculated;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkAmount(String name, double value) {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
